When the decoded text on the plain-text QR result page changes shortly after a copy, the copy button still claims the text is copied and stays disabled, although the clipboard holds the previous text. The copied confirmation should only apply to the text that was copied, so new text can be copied immediately.

The copy button writes `content` to the clipboard, sets `copied` to true and launches a coroutine that sets it back to false after `delay(2_000)`. The flag sits in a plain `remember` with no key, so it belongs to this place in the composition and not to the text it describes. If the entry recomposes with a different `content` during those two seconds, the flag carries over. The button then shows `qr_scan_copied` and stays disabled for text that never reached the clipboard. I still have to check whether the scanner replaces the text in place today, but `content` is an ordinary parameter and the composable should handle a new value.

Suppose `content` is "A", the user copies it, and 500 ms later `content` becomes "B". Under the present lines `copied` stays true, so the user sees the copied label and cannot copy "B" for another 1,500 ms, while the clipboard still holds "A". With `remember(content)`, the change to "B" creates a fresh state holding false, so the label is `qr_scan_copy` and the button works at once.

Another way is to keep one flag and set it to false whenever `content` changes, but the pending coroutine would still write to that shared flag. If "B" is copied at 1,000 ms, the coroutine started for "A" would clear the confirmation at 2,000 ms, only one second after the second copy. With a keyed `remember`, each click lambda captures the state that belongs to its own text. The older coroutine therefore clears only the discarded state, and the confirmation for "B" lasts until 3,000 ms. No job has to be tracked or cancelled by hand.

`remember` compares keys by equality, so recomposing with an equal string keeps the confirmation, which is right because the clipboard holds that same text. The comments on the flag's lifetime and on the single reset coroutine have to change too, since two coroutines can now overlap when the text changes. A test should copy one text, swap in another within two seconds and expect an enabled button with the copy label. It should then copy the second text and check that the first coroutine does not end its confirmation early.

@@ -69,9 +69,10 @@
     val typography = AppTheme.typography
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
-    // Held with remember, so it survives recomposition but resets whenever this entry leaves
-    // composition.
-    var copied by remember { mutableStateOf(false) }
+    // Keyed on content, because the flag describes the text that was copied. It survives
+    // recomposition with the same text, but starts again at false when the text changes or when
+    // this entry leaves composition.
+    var copied by remember(content) { mutableStateOf(false) }
 
     // Padding comes before verticalScroll, so the lg inset stays fixed around the viewport and
     // does not scroll away with the content.
@@ -138,7 +139,8 @@
         }
 
         // enabled goes false for empty content and while copied is true. This blocks a second
-        // click, and so a second reset coroutine, during the two-second window.
+        // click on the same text, and so a second reset coroutine for it, during the two-second
+        // window. New text has its own flag and can be copied at once.
         AppButton(
             text = stringResource(if (copied) Res.string.qr_scan_copied else Res.string.qr_scan_copy),
             onClick = {
@@ -147,7 +149,8 @@
                 scope.launch {
                     // The coroutine runs in the composition's scope. If the entry leaves
                     // composition first, it is cancelled and copied is simply dropped with the
-                    // rest of the state.
+                    // rest of the state. If only the text changes, it still runs, but it clears
+                    // the flag of the text it was started for and not that of the new text.
                     delay(2_000)
                     copied = false
                 }
